The loading overlay on the player uses fixed timing. The spinner always waits 800 ms before it appears, and no caller can change that. A screen that wants the spinner sooner, or straight away for every deferred show, has no way to ask for it.

There is a second problem. Once the spinner has appeared, it is hidden the moment playback pauses, fails or finishes loading. A state change that lands just after the 800 ms mark makes the spinner flash for a few milliseconds.

Callers should be able to set both the reveal delay and a minimum on-screen time for the spinner. With neither set, the overlay should behave exactly as it does now.

Today the loading indicator in this layout is driven by one shared Runnable, `showLoadingRunnable`, that sets `loadingView` to VISIBLE. `showLoadingDelayed` posts it on a main-looper Handler with a literal `800L`. `showLoading` cancels it and shows the view at once. `hideLoading` cancels it and makes the view INVISIBLE at once. `setState(STATE_LOADING, false)` takes the delayed path, and the three other states all go through `hideLoading`. `initViews` also queues the delayed show as soon as the layout is inflated. There is a `DELAY_MS` constant of 800, but nothing reads it. The number is fixed in the call.

This leaves two gaps. The first is that the delay cannot be tuned. The caller of `setState` can only choose between "now" and "800 ms from now". The second is subtler. Nothing stops the indicator from flashing. Suppose `setState(1, false)` comes at t = 0 and `setState(2)` at t = 810. The indicator becomes visible at 800 and disappears at 810, so it is on screen for 10 ms. The delay exists to hide short loads, but a load that only just misses the cut still gets a glitch. The usual answer is a minimum display time, and that belongs here because this class alone owns when the indicator shows and hides.

I want both as plain setters on the layout: one for the reveal delay and one for the minimum visible time. The defaults must keep today's behaviour, which means a delay of `DELAY_MS` and a minimum of zero. With those defaults the timeline above still ends with the indicator hidden at 810. An XML attribute would be nicer for layouts, but it would need a styleable declaration outside this class. A setter is enough for callers that hold the layout, and they already get it through `findViewById` and call `bind` and `setState` on it.

The delay part is simple. A `loadingDelayMs` field starts at `DELAY_MS`, and `showLoadingDelayed` posts with that value instead of the literal. A value of zero or less should mean "show now" rather than "post with no delay", so in that case `showLoadingDelayed` calls `showLoading`. That keeps the indicator from missing a frame. A delay already posted keeps the value it was posted with. So the show that `initViews` queues on inflation always uses 800 ms, because no setter can run before `onFinishInflate`. Its comment should say that.

The minimum visible time needs state. I keep `loadingShownAt`, the uptime at which the indicator became visible, or -1 while it is hidden. I read the time from `SystemClock.uptimeMillis`, because that is the clock the Handler uses for `postDelayed`, so both agree. Showing goes through one helper, `revealLoading`. It records the timestamp only when none is set, so a repeated show does not reset the clock. Hiding goes through `concealLoading`, which clears the timestamp and sets INVISIBLE. `hideLoading` then works out how much of the minimum is left. If some is left, it posts a second shared Runnable, `hideLoadingRunnable`, for that many milliseconds. Otherwise it hides at once. With the default minimum of zero, the remaining time is always zero and the old immediate hide is kept.

Cancellation has to cover both Runnables. `hideLoading` still cancels the pending show first, as its comment explains, and it now also cancels any pending hide before it decides again. `showLoading` cancels both, so an immediate show always wins. `showLoadingDelayed` cancels only the pending hide. If the indicator is lingering through its minimum and a new loading state arrives, it simply stays up. The delayed show posted afterwards is then harmless, because `revealLoading` keeps the existing timestamp. If the indicator was not visible, cancelling a hide does nothing.

Here is an example with a minimum of 500 ms and the default delay. `setState(1, false)` at 0 reveals the indicator at 800. `setState(2)` at 810 finds 490 ms left and posts the hide, so the indicator goes away at 1300. The play icon still turns VISIBLE at 810, because `setState` sets it directly and I do not want to delay the other views. Only the spinner lingers. A second example: with a delay of 300, the same first call shows the indicator at 300 instead of 800. With a delay of 0, `setState(1, false)` behaves like `setState(1, true)`.

The Runnable has to record the timestamp now, so it must call `revealLoading` rather than set visibility itself. Right now each of the three constructors builds its own identical Handler and Runnable. Changing that body three times and adding a second Runnable three times would triple the chance of them drifting apart. I move the Handler and both Runnables into field initializers instead. Java runs field initializers right after `super(...)`, which is the same moment the constructor bodies run today, so nothing changes in timing. Each constructor then holds only its `super` call. The constructor comment about "each constructor builds the same main-looper Handler" needs rewording to match.

The null check on `loadingView` in the old Runnable protected the case where it fires for a view that never found its indicator. I keep that check in both Runnables. `showLoading` and `hideLoading` dereferenced `loadingView` directly before, and they still do, so their failure behaviour is unchanged.

Negative inputs need a decision. For the minimum I clamp to zero with `Math.max`, so a negative value means "hide at once". For the delay I store the value as given and treat anything at or below zero as immediate inside `showLoadingDelayed`. That way the getter returns what the caller set. I expose getters for both so a wrapper such as the full-screen subclass can copy settings if it wants to. Nothing in the layout depends on them.

Several comments would become false. The class header says the indicator appears 800 ms later and that hiding is a cancel. The `setState` example says the show is queued "for 800 ms". The `hideLoading` comment only explains the show removal. I reword each to mention the configurable delay and the optional linger, and I keep the parts that are still true, such as a STATE_PAUSED inside the delay window meaning the indicator never appears.

Callers keep compiling and behaving as before. `setState(2)`, `setState(4)`, `setState(1, nowstart)`, `setState(3)`, `bind`, `setCurrentVideo` and `setErrorText` keep their signatures. The three public constructors keep theirs, which layout inflation needs. The subclass that overrides `shouldShowFinish` is untouched, and nothing it could override has changed.

A test should pin down several things. First, with defaults, a paused state at 810 ms hides the indicator immediately. Second, with a minimum of 500 ms the same sequence keeps it visible until 1300 and then hides it. Third, a loading state during that linger keeps it visible and stops the pending hide. Fourth, a delay of 0 shows it synchronously. Fifth, a show set up before a delay change still fires at its original time. Robolectric's main-looper clock can drive all of this without real sleeps.

@@ -1,9 +1,12 @@
 /*
  * Overlay on a player that switches between a loading indicator, a play icon and an error panel,
  * and handles play and back taps. After inflation, initViews finds the child views and queues the
- * loading indicator to appear 800 ms later. bind must follow: it attaches the VideoController and
+ * loading indicator to appear after the loading delay (800 ms unless changed with setLoadingDelay).
+ * bind must follow: it attaches the VideoController and
  * PlayerView, and taps do nothing until it has run. setState drives visibility: loading is shown
  * at once or deferred through a main-thread Handler, and the other states cancel any pending show.
+ * Once visible, the indicator can be kept on screen for a minimum time (setMinLoadingVisibleTime)
+ * so that a quick state change does not make it flash; by default it is hidden at once.
  * Subclasses decide through shouldShowFinish whether the finish button is forced visible.
  */
 package com.dalvavex.video.player;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +38,39 @@
     public static final int STATE_ERROR = 3;
     public static final int STATE_HIDDEN = 4;
     private static final long DELAY_MS = 800;
-    private final Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One shared Runnable instance, so removeCallbacks in showLoading and hideLoading can cancel
      * every pending delayed show.
      */
-    private final Runnable showLoadingRunnable;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (VideoIdleLayout.this.loadingView != null) {
+                VideoIdleLayout.this.revealLoading();
+            }
+
+        }
+    };
+    /**
+     * Hides the indicator once its minimum visible time has passed. Shared for the same reason as
+     * showLoadingRunnable.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (VideoIdleLayout.this.loadingView != null) {
+                VideoIdleLayout.this.concealLoading();
+            }
+
+        }
+    };
+    private long loadingDelayMs = DELAY_MS;
+    private long minLoadingVisibleMs = 0L;
+    /**
+     * Uptime at which the indicator last became visible, or -1 while it is hidden.
+     */
+    private long loadingShownAt = -1L;
     protected VideoController controller;
     protected PlayerView playerView;
     protected PlaylistItem video;
@@ -49,48 +80,19 @@
     private ImageView finishButton;
 
     /**
-     * Each constructor builds the same main-looper Handler, so delayed shows run on the UI thread.
+     * The Handler and both Runnables are built in the field initializers, so every constructor
+     * gets the same main-looper Handler and delayed shows and hides run on the UI thread.
      */
     public VideoIdleLayout(Context context) {
         super(context);
-        this.handler = new Handler(Looper.getMainLooper());
-        this.showLoadingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (VideoIdleLayout.this.loadingView != null) {
-                    VideoIdleLayout.this.loadingView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        };
     }
 
     public VideoIdleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.handler = new Handler(Looper.getMainLooper());
-        this.showLoadingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (VideoIdleLayout.this.loadingView != null) {
-                    VideoIdleLayout.this.loadingView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        };
     }
 
     public VideoIdleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.handler = new Handler(Looper.getMainLooper());
-        this.showLoadingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (VideoIdleLayout.this.loadingView != null) {
-                    VideoIdleLayout.this.loadingView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        };
     }
 
     /**
@@ -137,9 +139,11 @@
     }
 
     /**
-     * Example: setState(STATE_LOADING, false) queues the indicator for 800 ms and hides the play
-     * icon and the error panel at once. A STATE_PAUSED call inside that window cancels the queued
-     * show, so the indicator never appears. An unknown state changes nothing.
+     * Example: setState(STATE_LOADING, false) queues the indicator for the loading delay (800 ms
+     * by default) and hides the play icon and the error panel at once. A STATE_PAUSED call inside
+     * that window cancels the queued show, so the indicator never appears. After the indicator has
+     * appeared, the other states hide it at once, or once the minimum visible time has passed if
+     * one is set. An unknown state changes nothing.
      */
     public void setState(int state, boolean showImmediately) {
         if (STATE_LOADING == state) {
@@ -172,24 +176,85 @@
     }
 
     /**
+     * Sets how long a loading state without showImmediately waits before the indicator appears.
+     * Zero or a negative value shows it at once. A show that is already queued keeps its delay.
+     */
+    public void setLoadingDelay(long delayMs) {
+        this.loadingDelayMs = delayMs;
+    }
+
+    public long getLoadingDelay() {
+        return this.loadingDelayMs;
+    }
+
+    /**
+     * Sets the shortest time the indicator stays visible once it has appeared. Zero or a negative
+     * value hides it at once. Only the indicator lingers; the play icon and error panel still
+     * change immediately.
+     */
+    public void setMinLoadingVisibleTime(long durationMs) {
+        this.minLoadingVisibleMs = Math.max(0L, durationMs);
+    }
+
+    public long getMinLoadingVisibleTime() {
+        return this.minLoadingVisibleMs;
+    }
+
+    /**
      * Repeated calls can leave several pending posts; hideLoading clears all of them because they
-     * share one Runnable.
+     * share one Runnable. A pending hide is cancelled, so an indicator that is still lingering
+     * stays up for the new loading state.
      */
     private void showLoadingDelayed() {
-        this.handler.postDelayed(this.showLoadingRunnable, 800L);
+        this.handler.removeCallbacks(this.hideLoadingRunnable);
+        if (this.loadingDelayMs <= 0L) {
+            this.showLoading();
+            return;
+        }
+        this.handler.postDelayed(this.showLoadingRunnable, this.loadingDelayMs);
     }
 
     private void showLoading() {
         this.handler.removeCallbacks(this.showLoadingRunnable);
-        this.loadingView.setVisibility(View.VISIBLE);
+        this.handler.removeCallbacks(this.hideLoadingRunnable);
+        this.revealLoading();
     }
 
     /**
      * The removal must come first; otherwise a show queued earlier would bring the indicator back
-     * after it was hidden.
+     * after it was hidden. If the indicator has not yet been visible for the minimum time, the
+     * hide is posted for the remainder instead of happening at once.
      */
     private void hideLoading() {
         this.handler.removeCallbacks(this.showLoadingRunnable);
+        this.handler.removeCallbacks(this.hideLoadingRunnable);
+        long remaining = this.remainingMinVisibleMs();
+        if (remaining > 0L) {
+            this.handler.postDelayed(this.hideLoadingRunnable, remaining);
+        } else {
+            this.concealLoading();
+        }
+    }
+
+    private long remainingMinVisibleMs() {
+        if (this.loadingShownAt < 0L || this.minLoadingVisibleMs <= 0L) {
+            return 0L;
+        }
+        return this.loadingShownAt + this.minLoadingVisibleMs - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Keeps the first timestamp while the indicator stays up, so repeated shows do not extend it.
+     */
+    private void revealLoading() {
+        if (this.loadingShownAt < 0L) {
+            this.loadingShownAt = SystemClock.uptimeMillis();
+        }
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void concealLoading() {
+        this.loadingShownAt = -1L;
         this.loadingView.setVisibility(View.INVISIBLE);
     }
 
@@ -203,7 +268,8 @@
 
     /**
      * Runs from onFinishInflate and queues the delayed show straight away, so a fresh layout shows
-     * the indicator after 800 ms unless setState intervenes. The root view also routes its taps to
+     * the indicator after 800 ms unless setState intervenes; setLoadingDelay cannot run earlier,
+     * so it only affects later shows. The root view also routes its taps to
      * onClick, but only the finish and play ids trigger actions.
      */
     protected void initViews() {
